Error, information and summary messages offer only one button ("  Ok  "), yet closing the window with the title-bar X or Escape just pops the dialog up again. With nothing to choose, closing should count as acknowledging it. Dialogs with two buttons must still force an explicit choice.

Today showOptionDialog runs JOptionPane.showOptionDialog in a while loop for as long as the result is -1. -1 is what JOptionPane returns when the window is closed rather than a button being pressed. The comment there says the point is to force the user to pick a button. That makes sense for the two-button types: W gives Correggi/Continua, Q gives Si/No, A gives Procedi/Annulla and S gives Correggi/Non Salvare. There the caller branches on the answer, and a silent default could do the wrong thing. For E, I and C, though, bottoni is a single "  Ok  " entry. Reopening the dialog after a close just traps the user until they click the one button that means the same thing. Today a close on an Errore dialog shows it again, and only pressing Ok returns 0.

I want to decide this inside showOptionDialog from the buttons actually in use, not add a flag per type in impostaMessaggio. The one-button case is exactly "there is no choice", so bottoni.length == 1 is the natural test. It also covers any future one-button type without further wiring. I also compare against JOptionPane.CLOSED_OPTION instead of the bare -1, so the condition reads as what it means.

Edge cases: bottoni can still be null if tipoMessaggio matches none of the known codes. For example, an empty Vector skips impostaMessaggio entirely. In that case I keep the present reopen behaviour by requiring bottoni != null. For single-button dialogs the new answer is OK, which is 0. That is the same value pressing the button already yields, so callers that ignore the result or compare it with OK see nothing new. Two-button dialogs keep looping on a close exactly as now. For example, closing a Domanda dialog still reopens it, and only Si (0) or No (1) comes back.

The constants' doc comment says return values are button indexes. I extend it to state that closing a one-button dialog returns OK, and I rewrite the comment in showOptionDialog so it no longer claims that a close always reopens the dialog. A test should pin three things: a close on an Informazione dialog yields 0 after a single display, a close on a Domanda dialog triggers a second display, and an unknown type code still loops.

@@ -30,6 +30,7 @@
 	public static final String DOMANDA = "Q";
 	/**
 	 * Return values are button indexes: 0 is the first button of the chosen type, 1 the second.
+	 * Closing a dialog that has a single button counts as pressing it, so it returns OK.
 	 */
 	public static final int CORREGGI = 0;
 	public static final int CONTINUA = 1;
@@ -279,9 +280,15 @@
 	 */
 	private int showOptionDialog(Object js) {
 		int ritorno = 0;
-		// CLOSED_OPTION (-1) reopens the dialog, so the user must pick a button. The custom icon
-		// replaces the ERROR_MESSAGE icon.
-		while((ritorno = JOptionPane.showOptionDialog(componentParent,js,titolo,option,JOptionPane.ERROR_MESSAGE,icona,bottoni,bottoneSelezionato))==-1){//show popup
+		// CLOSED_OPTION (-1) reopens the dialog when there is a real choice, so the user must pick
+		// a button. With a single button there is nothing to choose, so closing the dialog counts
+		// as pressing it and returns OK. The custom icon replaces the ERROR_MESSAGE icon.
+		boolean soloConferma = (bottoni != null && bottoni.length == 1);
+		while((ritorno = JOptionPane.showOptionDialog(componentParent,js,titolo,option,JOptionPane.ERROR_MESSAGE,icona,bottoni,bottoneSelezionato))==JOptionPane.CLOSED_OPTION){//show popup
+			if (soloConferma) {
+				ritorno = OK;
+				break;
+			}
 		}
 		return ritorno;
 	}
